A load event can say only whether it equals another one in all five fields, including the force-update flag. So a forced refresh and an ordinary load of the same ids, query and tag look like unrelated requests. Code that wants to collapse a backlog has to compare the fields itself, and keeping just the newest load loses a refresh the user asked for. Let load events tell whether they ask for the same news, whether one makes another unnecessary, and which single load should run for a waiting backlog. Existing construction and equality must behave as before.

A load carries five inputs, but they do two different jobs. The two element ids, the query and the selected tag say which news is wanted, while forceUpdate says something about how the load is done. The class treats them as one flat set. The only comparison in equals requires forceUpdate to be identical and then passes each of the other four pairs to mo4.e, so no answer is available to the narrower question of whether two loads want the same thing.

That question matters because loads can arrive close together. StateTransformer2 raises a new one with forceUpdate false when a tag is chosen, and another with forceUpdate false when the query is replaced, taking the other values from the current state each time. Several of these can probably queue up while someone is typing or tapping. Whoever consumes them can drop exact duplicates through equals, but cannot safely reduce a forced load and a plain one to a single run without knowing which fields count.

Take a forced load with home id "home-1", jurisdiction "area-2", query "floods" and some tag, followed by a plain load with the same four values. Today equals returns false at the flag, so the pair looks like two different requests. If a consumer then keeps only the newest, it runs the plain one and the refresh is gone. With the new methods, hasSameTarget is true for the pair, covers is true when asked of the forced load about the plain one, and false the other way round. Given both in arrival order, pickFrom returns the forced load.

I want covers to be deliberately lopsided. A forced load does at least what a plain load of the same target asks for, so it makes the plain one redundant, and two loads with equal flags and targets cover each other. A plain load must never cover a forced one, since that is exactly how a refresh gets lost. Different targets never cover each other, whatever the flags are.

For a backlog, the newest entry should decide the target, because it reflects the last thing that was asked for. The flag is less obvious. Comparing only neighbours fails on a forced "floods" load, then a plain "roads" load, then a plain "floods" load: the forced one is already discarded by the time its target comes back. So pickFrom starts from the newest entry and checks it against every waiting load, moving to any that covers the current choice. Here it ends on the forced "floods" load. For plain, forced, plain on one target it also ends on the forced one, because once a forced load is chosen the later plain one cannot cover it. A forced load for a target that is no longer wanted has no influence.

Relaxing equals to ignore the flag would be shorter, but it would be wrong: the header comment promises that equality and hashing cover all five fields, and anything relying on that would start treating a refresh as a duplicate. I keep equality as strict as it is and have it call hasSameTarget after the flag check. The same four pairs go through mo4.e in the same order, so the definition of a target lives in one place and equals gives the same result. pickFrom also returns one of the loads it was given, so it never has to build a new event.

The new methods expect real loads, not null, and pickFrom needs at least one entry. An empty backlog has nothing to run, and the index lookup throws in that case; I state this requirement in the comment instead of inventing a result. The constructor and the public fields keep their shape, so the existing places that build a LoadRequest are unaffected. Whether NewsListViewModel should start using this for its own loads still has to be checked there, and the class does not force it.

Tests should pin both directions of covers for a forced and a plain load of one target, and show that changing any single one of the four target values makes hasSameTarget false. For pickFrom they should fix the single-entry case, the forced, other, plain sequence, the plain, forced, plain sequence, and a forced load for an abandoned target. One more check should confirm that loads differing only in forceUpdate remain unequal.

@@ -1,11 +1,17 @@
 /*
  * Immutable event carrying the inputs of one news load: a force-update flag, two element ids, a
- * query and a selected tag. Equality and hashing cover all five fields.
+ * query and a selected tag. Equality and hashing cover all five fields. The ids, the query and the
+ * tag together are the target of the load, and loads can also be compared by target alone, so that
+ * a backlog of waiting loads can be reduced to the one worth running.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class LoadRequest implements NewsScreensEvent {
+    // Says how to load, so it is not part of the target.
     public final boolean forceUpdate;
+    // The remaining four fields are the target: which news is wanted.
     public final String homeElementId;
     public final String contextJurisdictionElement;
     public final String query;
@@ -19,15 +25,44 @@
         this.selectedTag = selectedTag;
     }
 
+    // Picks the one load to run for a backlog given in arrival order, which must not be empty. The
+    // newest load decides the target. If any waiting load for that target is forced, a forced one
+    // is returned, even when loads for other targets arrived in between.
+    public static LoadRequest pickFrom(List<LoadRequest> waiting) {
+        LoadRequest picked = waiting.get(waiting.size() - 1);
+        for (LoadRequest candidate : waiting) {
+            if (candidate.covers(picked)) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
+    // True when both loads ask for the same news, whatever their forceUpdate flags are.
+    public final boolean hasSameTarget(LoadRequest other) {
+        return mo4.e(this.homeElementId, other.homeElementId)
+                && mo4.e(this.contextJurisdictionElement, other.contextJurisdictionElement)
+                && mo4.e(this.query, other.query)
+                && mo4.e(this.selectedTag, other.selectedTag);
+    }
+
+    // True when running this load makes the other one unnecessary. A forced load covers a plain
+    // one for the same target, but a plain load never covers a forced one.
+    public final boolean covers(LoadRequest other) {
+        if (other.forceUpdate && !this.forceUpdate) {
+            return false;
+        }
+        return hasSameTarget(other);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof LoadRequest) {
                 LoadRequest that = (LoadRequest) other;
-                // Equal only when forceUpdate is identical and each remaining pair passes mo4.e.
-                // An object of any other class, including another NewsScreensEvent, is never
-                // equal.
-                if (this.forceUpdate == that.forceUpdate && mo4.e(this.homeElementId, that.homeElementId) && mo4.e(this.contextJurisdictionElement, that.contextJurisdictionElement) && mo4.e(this.query, that.query) && mo4.e(this.selectedTag, that.selectedTag)) {
+                // Equal only when forceUpdate is identical and the targets are the same. An object
+                // of any other class, including another NewsScreensEvent, is never equal.
+                if (this.forceUpdate == that.forceUpdate && hasSameTarget(that)) {
                     return true;
                 }
             }
